The loading indicator always shows exactly three dots. The number is fixed both in the step that moves the highlight and in the drawing, so a screen that wants a shorter or longer row cannot reuse this view. Let callers choose how many dots the row has, also while the animation is running. Three stays the default, with the same look as today. The row must stay centred with the present spacing, and the highlight must visit every dot in turn and always rest on an existing one. A count below two should be rejected with an IllegalArgumentException.

The number three is written into this view twice, in two different forms. The runnable increments frame and resets it to 1 once it is greater than 3, and onDraw spells out three separate pairs of setColor and drawCircle calls, comparing frame with 1, 2 and 3. Nothing ties the two together, and no field holds the number. A caller who wants four dots has no way to ask for them, and changing only one of the two places would give either a dot that never lights or a frame in which nothing lights.

What I want is one value that both places read. I add a dotCount field next to frame, starting at 3, compare frame with it in the wrap, and let onDraw loop from 1 to it. I make the field private although its neighbours flag and frame are public, because a count has to be checked and frame may have to be adjusted along with it. A plain assignment from outside would skip both, so a setter is the only way in.

I considered a new view attribute read from the layout, but that needs a declared resource outside this class, and it would not help a caller who decides the count at run time. Passing the count to the constructor is no better: the existing constructor is the one layout inflation normally uses, and it should keep its signature. A setter with a default covers both cases and asks nothing of current callers. The loading dialog only sets the flag, starts the animation and stops it, so it never touches the count and keeps its three dots.

The positions need a formula in place of the three fixed offsets. A row of n dots spans n minus 1 gaps, so the leftmost centre is width/2F minus half of that span, and each next centre lies one dotSpacing further right. In a 120 px wide view with 39 px spacing, the present lines draw at 21, 60 and 99. With a count of 3 the new lines start at 60 minus 78/2, which is 21, and then step to 60 and 99, so the default picture is the same. Radii and colours still depend only on whether the dot's number equals frame.

With four dots in a 200 px wide view and the same spacing, the leftmost centre is 100 minus 58.5, so the dots sit at 41.5, 80.5, 119.5 and 158.5. An even count has no dot in the exact middle, which is why I divide by 2F and not by an integer. For the highlight, take frame at 3 when the runnable fires. Today it becomes 4, exceeds 3 and falls back to 1. With a count of 4 it stays at 4 and lights the last dot, and only the step after that wraps. The period per step remains 300 ms, so a longer row takes proportionally longer to go round.

Lowering the count while the animation runs is the case that needs care. If frame is 5 and the row shrinks to 3, no dot matches until the next step wraps, and if the animation is stopped the row would stay entirely grey. The setter therefore puts frame back to 1 whenever it lies beyond the new last dot, and leaves it alone otherwise. It then calls postInvalidate, as the runnable does, so that a stopped view shows the new row as well.

A count of zero or less draws nothing, and a single dot would be lit permanently, which is no rolling animation. I reject anything below two with an IllegalArgumentException that states the value received. A count too large for the view is a different matter: five dots at 39 px spacing in 120 px would start at minus 18, outside the view. I do not shrink the spacing or cap the count, since dot size and spacing should look the same everywhere. The setter's comment tells the caller to provide enough width.

The comments that say three dots, or that frame goes through 1, 2 and 3, have to follow the change. A test should pin the default centres at 21, 60 and 99 for the 120 px case, the four centres above, a wrap that happens only after the last dot, frame returning to 1 when the row shrinks below it, and the exception for a count of 1. A recording Canvas is probably enough to check the drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws three horizontally spaced dots centred in the view and moves a highlight across them. A
- * Handler runnable advances frame through 1, 2 and 3 every 300 ms and requests a redraw. onDraw
+ * Draws a row of horizontally spaced dots, three unless setDotCount says otherwise, centred in the
+ * view and moves a highlight across them. A Handler runnable advances frame from 1 up to the dot
+ * count, one step every 300 ms, and requests a redraw. onDraw
  * then enlarges and whitens the dot matching frame and greys the others. The flag field decides
  * whether the runnable reschedules itself, which is how startAnimation and stopAnimation
  * cooperate.
@@ -18,7 +19,7 @@
 import com.meituan.android.internationalBase.utils.DisplayUtils;
 
 /**
- * 三个点轮流放大高亮的加载动画
+ * 一排点（默认三个）轮流放大高亮的加载动画
  */
 public class PulsatingRollingCircleDotView extends View {
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
@@ -35,6 +36,8 @@
     public boolean flag = true;
     // 定义一个整型量，用于控制每次画面刷新的位置
     public int frame = 1;
+    // 点的个数，默认三个
+    private int dotCount = 3;
     /**
      * Created in the constructor on the constructing thread's looper, so posted frames run on that
      * thread.
@@ -60,8 +63,8 @@
             @Override
             public void run() {
                 ++frame;
-                // frame wraps from 3 back to 1, so after the right dot the left dot lights again.
-                if (frame > 3) {
+                // frame wraps from dotCount back to 1, so after the last dot the first lights again.
+                if (frame > dotCount) {
                     frame = 1;
                 }
                 // postInvalidate requests a redraw whichever thread the handler runs on.
@@ -82,24 +85,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // All dots share the vertical centre and sit at width/2 minus dotSpacing, width/2, and
-        // width/2 plus dotSpacing. For a 120 px wide view with 39 px spacing, the centres fall at
-        // x 21, 60 and 99.
+        // All dots share the vertical centre. Neighbouring centres are dotSpacing apart and the row
+        // is centred on width/2. For a 120 px wide view with 39 px spacing, the centres of three
+        // dots fall at x 21, 60 and 99.
         super.onDraw(canvas);
         // 获取View的宽
         int width = getWidth();
         // 获取View的高
         int height = getHeight();
-        // 当前帧对应的点用白色画笔，其余为灰色
-        paint.setColor(frame == 1 ?WHITE_COLOR : GRAY_COLOR);
-        // 左侧的点
-        canvas.drawCircle(width/2F- dotSpacing, height/2F, this.frame == 1 ? mediumRadius : smallRadius, paint);
-        paint.setColor(frame == 2 ?WHITE_COLOR : GRAY_COLOR);
-        // 中间的点
-        canvas.drawCircle(width/2F, height/2F, this.frame == 2 ? mediumRadius : smallRadius, paint);
-        paint.setColor(frame == 3 ?WHITE_COLOR : GRAY_COLOR);
-        // 右侧的点
-        canvas.drawCircle(width/2F+ dotSpacing, height/2F, this.frame == 3 ? mediumRadius : smallRadius, paint);
+        // 最左侧的点的圆心横坐标
+        float firstX = width/2F - (dotCount - 1) * dotSpacing / 2F;
+        for (int i = 1; i <= dotCount; i++) {
+            // 当前帧对应的点用白色画笔，其余为灰色
+            paint.setColor(frame == i ? WHITE_COLOR : GRAY_COLOR);
+            canvas.drawCircle(firstX + (i - 1) * dotSpacing, height/2F, frame == i ? mediumRadius : smallRadius, paint);
+        }
+    }
+
+    /**
+     * Sets the number of dots, at least two. Dot size and spacing stay fixed, so the view has to be
+     * laid out wide enough for the whole row.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        // A frame beyond the new last dot would leave the row without a highlight.
+        if (frame > dotCount) {
+            frame = 1;
+        }
+        postInvalidate();
     }
 
     public void setFlag(boolean flag) {
